The speed at which a square drops into empty space is fixed inside the fall step, so a board cannot speed up or slow down the drop without changing this class. The fall speed should be adjustable per step instance, and the current speed should stay the default.

When a square can fall, `execute` times the leader's drop with `GameUtils.distanceRatio(fromX, fromY, toX, toY, 1000.0f)`. It moves the other three cells with a zero-duration `moveBy` and moves the leader over `dt`. The `Actions.run` that leads to `connector.onBegin` fires when the leader's move ends. The last argument is the speed argument that the comment near the animation describes, and it is a literal. The rest of the hint pipeline waits on this animation, so how long the step takes follows directly from that literal. Nothing outside the class can change it.

The smallest fit is an instance field that holds the speed, with a public constant for the default, plus a setter. The `dt` computation reads the field instead of the literal. The constructor stays the same, so `new FallDownAction(game)` in the connector setup still compiles and still uses 1000. I prefer a setter to a second constructor. Construction sites stay as they are, and a board can tune the speed after building the action list. Passing the speed through the `context` map would also work, but it would make the value untyped and would spread knowledge of this step's animation into whatever fills the map.

The speed has to be positive. A zero or negative value, or NaN, would make the timing meaningless and would probably give a degenerate or negative duration. The setter therefore rejects anything that is not greater than zero. The check is written as `!(fallSpeed > 0)` so that it also catches NaN. The comment above the leader's animation names the speed as 1000, and it has to say instead that the configured speed is used. The three follower cells still jump instantly, and the step still handles only the first square that can fall. Neither of those changes.

Take a leader at row 5 with rows 4 and 3 empty and row 2 occupied. Today dt is `distanceRatio(x, 5*cellHeight, x, 3*cellHeight, 1000.0f)`. If the speed is never set, the new code computes exactly the same value. After `setFallSpeed(2000f)` the last argument becomes 2000, and the drop probably finishes sooner. A test should check that the default stays at 1000, and that calling `setFallSpeed(0)` or `setFallSpeed(Float.NaN)` throws `IllegalArgumentException`.

@@ -19,9 +19,25 @@
 
 public class FallDownAction extends ActionBase {
 
+    /** Speed argument used for the drop animation unless another one is set. */
+    public static final float DEFAULT_FALL_SPEED = 1000.0f;
+
+    private float fallSpeed = DEFAULT_FALL_SPEED;
+
     public FallDownAction(GameView view) {
         super(view);
         this.priority = 2750;
+    }
+
+    /**
+     * Sets the speed argument passed to GameUtils.distanceRatio when timing the leader's drop.
+     * The value must be greater than zero.
+     */
+    public void setFallSpeed(float fallSpeed) {
+        if (!(fallSpeed > 0)) {
+            throw new IllegalArgumentException("fallSpeed must be positive: " + fallSpeed);
+        }
+        this.fallSpeed = fallSpeed;
     }
 
     @Override
@@ -102,14 +118,15 @@
             float toX = fromX;
             float toY = fromRow * GameElement.cellHeight;
 
-            float dt = GameUtils.distanceRatio(fromX, fromY, toX, toY, 1000.0f);
+            float dt = GameUtils.distanceRatio(fromX, fromY, toX, toY, this.fallSpeed);
 
             bottomCell.addAction(Actions.moveBy(0, -GameElement.cellHeight * fallX.fallDistance, 0));
             middleCell.addAction(Actions.moveBy(0, -GameElement.cellHeight * fallX.fallDistance, 0));
             topCell.addAction(Actions.moveBy(0, -GameElement.cellHeight * fallX.fallDistance, 0));
 
             // Only the leader moves over time, using dt derived from the start and end pixel
-            // points with a speed argument of 1000. The run action fires once that move ends.
+            // points with the configured fall speed (1000 by default). The run action fires once
+            // that move ends.
             element.addAction(Actions.sequence(
                     Actions.moveBy(0, -GameElement.cellHeight * fallX.fallDistance, dt),
                     Actions.run(new ChainedRunnable(this, runnable))));
